The downsampler only shrinks images by powers of two and stops while both sides are still at least the requested size. The decoded bitmap can therefore be nearly twice as wide and twice as tall as needed, which is up to about four times the memory the caller asked for. When a size is requested, the result should instead be scaled down so that one side matches the requested size exactly and the other is no smaller than requested. Images that are already small enough, and requests with a width or height of 0 or less, should come back as they do today.

Today `decode` reads the image bounds and computes `inSampleSize` with `sampleSize`. It then decodes and hands that bitmap straight to the callbacks and into a `BitmapResource`. `sampleSize` keeps doubling while both halved sides stay at or above the request, so it always stops one step early on the side that limits it. For a 1000x1000 source at 300x300, halving once gives 500 and halving again gives 250, which is below 300. The sample stays 2 and the caller gets a 500x500 bitmap, about 2.8 times the pixels of 300x300. The class comment describes exactly this, so the behaviour is intended. It is still wasteful, and it leaves every caller with an odd, in-between size.

I want a second step after the power-of-two sampling. It takes the sampled bitmap and scales it down by a single factor. That factor is the larger of `width / bitmapWidth` and `height / bitmapHeight`. The side that needs the smaller reduction then lands on the requested value, and the other side stays at or above its own request. This keeps the "both sides at least the size asked" promise and drops the surplus. Sampling stays where it is because it is the cheap part: it keeps the full-resolution pixels out of memory. The extra scale only ever works on an already reduced bitmap.

Another way to get the exact size would be setting `inScaled` with `inDensity` and `inTargetDensity` on `decodeOptions`, so that `BitmapFactory` scales during the decode. That writes the target density into the bitmap. Anything that draws it through density-aware paths would then size it differently from today. I would rather leave the decode options alone and use `Bitmap.createScaledBitmap` on the decoded result. It briefly costs one more allocation of the smaller size, but it keeps the bitmap's density unchanged. I recycle the sampled bitmap when a new one replaces it, so only the final bitmap reaches `onDecodeComplete` and `BitmapResource`. That ordering matters: the callbacks must see the bitmap that is actually returned.

I keep the arithmetic in a package-private static helper next to `sampleSize`, so it can be tested without decoding anything. The helper returns the source size untouched in several cases: when the width or height asked is 0 or less (matching `sampleSize`), when either source side is not positive, and when the scale factor is 1 or more, because the bitmap is never enlarged. Otherwise each side is rounded to the nearest pixel and clamped to at least the requested value, so a floating-point result like 99.9999 cannot fall below the request. A scale under 1 means each requested side is smaller than its source side, so the clamp can never push a side above the source. When the computed size equals the bitmap's size, the original is returned and no copy is made.

Two examples. At 400x300 with 100x100 requested, `sampleSize` gives 2, so the current code returns 200x150. The new step sees a factor of max(0.5, 0.667) = 0.667 and produces 133x100. At 400x300 with 100x50, the sample is 4 and the decode gives 100x75. The factor is max(1.0, 0.667) = 1.0, so the bitmap is returned as decoded and nothing changes. The 1000x1000 case at 300x300 goes from 500x500 to 300x300.

Callers will notice the smaller result. `ByteBufferDecoder` passes its width and height straight through, so whatever it decodes now arrives at the tighter size. A test of it that checks dimensions against the old power-of-two sizes would need updating. The class comment has to be mended, since it currently says only that the image is sampled by powers of two. The stream handling, the mark and reset for the bounds pass, and both `IOException` messages stay as they are.

For tests, the helper should pin down three things. A 200x150 source at 100x100 gives 133x100. A 100x75 source at 100x50 stays 100x75. A request of 0 on either side returns the source size. It is also worth checking that neither side of a scaled result is ever below the request, for example across a range of odd source sizes. One decode-level test through `ByteBufferDecoder` should confirm that the returned bitmap's size matches what the helper computes.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decodes an image sampled down by powers of two while both sides stay at least the size asked. */
+/**
+ * Decodes an image sampled down by powers of two while both sides stay at least the size asked,
+ * then scales it down so one side matches the size asked and the other stays at least as large.
+ */
 public final class ImageDownsampler {
     private static final int MARK_LIMIT = 10 * 1024 * 1024;
 
@@ -38,12 +41,14 @@
         }
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // Sampling only reaches powers of two; the exact size is reached after decoding.
         decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         decodeOptions.inPreferredConfig = options.config;
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
         if (bitmap == null) {
             throw new IOException("Unable to decode the image");
         }
+        bitmap = fitToSize(bitmap, width, height);
         callbacks.onDecodeComplete(bitmap);
         return new BitmapResource(bitmap);
     }
@@ -61,4 +66,37 @@
         }
         return sample;
     }
+
+    /**
+     * Scales a sampled bitmap down so it covers width x height as tightly as possible. The sampled
+     * bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int width, int height) {
+        int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Width or height 0 or less, or a source that needs no shrinking, keeps the source size;
+     * 200x150 at 100x100 gives 133x100, 100x75 at 100x50 stays 100x75.
+     */
+    static int[] scaledSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        double scale = Math.max((double) width / sourceWidth, (double) height / sourceHeight);
+        if (scale >= 1) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        int scaledWidth = Math.max(width, (int) Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, (int) Math.round(sourceHeight * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
